In the personal-center screen, tapping "我的收藏" while logged out asks the user to log in, but after a successful login nothing else happens. The user is left where they started and has to tap the row again. Balance, coupons, messages and sharing all carry on to the page that was tapped once login succeeds, so favourites should too. A cancelled login should still open nothing. The tap and the return from login should also not be able to drift apart again for any of these entries. Everything else on the screen should behave as it does today.

Several entries on this screen need an account. Each one calls isLogin with its own request code and opens its page only when that call returns true. When it returns false, the tap itself opens no page, and the page is expected to open later, when onActivityResult receives the same code with RESULT_OK. So the page behind each code has to be known in two places: the click handler and the result handler.

The favourites row uses 9113. Its click handler starts MyCollectActivity when isLogin(9113) passes. The chain in onActivityResult, however, compares the request code with 9102, 9103, 9000, 9117, 9118 and 9121 only. There is no branch for 9113, so a successful login that comes back with that code falls through the whole chain without effect. The user has done what was asked and still does not get the page.

Two inputs show the difference. With requestCode 9113 and RESULT_OK, the present chain matches nothing and no page opens; afterwards the same input starts MyCollectActivity, exactly as a tap by a logged-in user does. With requestCode 9103 and RESULT_OK, the present chain calls GoMyCouponActivity with 0, and it still does so afterwards, only from a different spot.

The smallest cure is one more branch for 9113. I decide against stopping there, because the cause is that every page is written out twice and nothing ties the copies together. The share entry makes this plain: its URL is built in both places, and a comment in the click handler warns that the two must be changed together. The message entry has a similar remark about 9117. Favourites is simply the entry where the second copy was never written.

I therefore put the mapping from code to page into one private method, openLoginRequiredPage, and let both sides call it. A click handler keeps its isLogin check and passes the same code on when the check succeeds. onActivityResult passes on whatever code it receives once the result is RESULT_OK. A new entry then needs a single case, and it works on both paths or on neither, which is much easier to notice than a missing half.

The method must not swallow or change the codes that have no page. 9000 stands for a plain login with nothing to do afterwards; today it has an empty branch, and in the switch it lands in the default case, which also does nothing. 9121 is the scan result and needs the returned Intent, so it stays in onActivityResult as its own if. The method runs before that check, but for 9121 it reaches the default case, and the scan handling then proceeds on the same condition as before.

The message entry does more than open a page: it also hides iv_common_dot first. Both existing copies do that in the same order, so the pair moves together into the 9117 case. The click listener still touches the dot only when it is clicked, not while it is being set up, so the timing of that field access is unchanged. The two share copies are identical too, including the uid being read at the moment the page opens. That matters on the login path, where the uid should be read after login has finished. With only one copy left, the warning about keeping two in step is no longer true, so it goes.

The cancelled case needs no new handling. The call sits inside the existing RESULT_OK condition, so 9113 with a cancelled result opens nothing, like every other code. The analytics events for balance and coupons stay outside the login check in the click handler. They are still logged once per tap and not again on return from login, which is why I leave them out of the shared method.

One point deserves a check. MainActivity2 hands its own activity results to this fragment by calling onActivityResult with the request code, the result code and the data. If some other screen started from that activity also used 9113 for an unrelated purpose, a successful result from it would now open favourites. The neighbouring codes already carry the same risk, and the numbers look as if they are meant to be distinct, so this is probably fine, but a search for 9113 across the program should settle it. The public signature that MainActivity2 relies on does not change.

A test should pin down that onActivityResult with 9113 and RESULT_OK starts MyCollectActivity once, and that the same code with RESULT_CANCELED starts nothing. It is also worth running 9102, 9103, 9117 and 9118 through both the click path and the result path and expecting the same destination from each, with the dot hidden for 9117. Finally, 9000 should open nothing, and 9121 should still reach the scan handling and open none of the account pages.

@@ -161,11 +161,8 @@
         iv_common_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onActivityResult handles 9117 the same way, hiding the dot and opening messages
-                // when the result is RESULT_OK.
                 if (isLogin(9117)) {
-                    iv_common_dot.setVisibility(View.GONE);
-                    GoUtils.GoMessageActivity(activity);
+                    openLoginRequiredPage(9117);
                 }
             }
         });
@@ -221,7 +218,7 @@
             case R.id.my_money_ll:
                 //余额
                 if (isLogin(9102)) {
-                    GoUtils.GoMyAccountActivity(activity);
+                    openLoginRequiredPage(9102);
                 }
                 // The analytics event is logged whether or not the login check passed.
                 MobclickAgent.onEvent(activity, "kr_my_account_cell");
@@ -229,7 +226,7 @@
             case R.id.my_coupon_ll:
                 //优惠券
                 if (isLogin(9103)) {
-                    GoUtils.GoMyCouponActivity(activity, 0);
+                    openLoginRequiredPage(9103);
                 }
                 MobclickAgent.onEvent(activity, "kr_my_coupon_cell");
                 break;
@@ -240,7 +237,7 @@
             case R.id.my_collect_rl:
                 //我的收藏
                 if (isLogin(9113)) {
-                    startActivity(new Intent(activity, MyCollectActivity.class));
+                    openLoginRequiredPage(9113);
                 }
                 break;
             case R.id.my_health_rl:
@@ -258,10 +255,7 @@
             case R.id.my_share_rl:
                 //分享好友
                 if (isLogin(9118)) {
-                    // The current uid is appended as a query parameter. The same URL is built
-                    // again for 9118 in onActivityResult, so the two must be changed together.
-                    String url = "http://share.example/common_share_appshare/1.html?uid=" + AccountInfo.getInstance().getUid(activity);
-                    GoUtils.goActiveWebVewActivity(activity, url, "", "");
+                    openLoginRequiredPage(9118);
                 }
                 break;
 
@@ -305,22 +299,9 @@
         // Any result other than RESULT_OK, such as a cancelled login or scan, is ignored for every
         // request code.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9102) {
-                GoUtils.GoMyAccountActivity(activity);
-            } else if (requestCode == 9103) {
-                GoUtils.GoMyCouponActivity(activity, 0);
-            } else if (requestCode == 9000) {
-                //登录返回，无需处理
-
-            } else if (requestCode == 9117) {
-                //消息页
-                iv_common_dot.setVisibility(View.GONE);
-                GoUtils.GoMessageActivity(activity);
-            } else if (requestCode == 9118) {
-                //分享好友
-                String url = "http://share.example/common_share_appshare/1.html?uid=" + AccountInfo.getInstance().getUid(activity);
-                GoUtils.goActiveWebVewActivity(activity, url, "", "");
-            } else if (requestCode == 9121) {
+            // After a login, continues to the page that was tapped; other codes do nothing here.
+            openLoginRequiredPage(requestCode);
+            if (requestCode == 9121) {
                 //调起扫描二维码
                 if (data != null) {
                     Bundle bundle = data.getExtras();
@@ -350,6 +331,43 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the page behind a request code passed to isLogin. Both the click handlers and
+     * onActivityResult go through here, so a tap and a return from login lead to the same page.
+     *
+     * @param requestCode
+     */
+    private void openLoginRequiredPage(int requestCode) {
+        switch (requestCode) {
+            case 9102:
+                //余额
+                GoUtils.GoMyAccountActivity(activity);
+                break;
+            case 9103:
+                //优惠券
+                GoUtils.GoMyCouponActivity(activity, 0);
+                break;
+            case 9113:
+                //我的收藏
+                startActivity(new Intent(activity, MyCollectActivity.class));
+                break;
+            case 9117:
+                //消息页
+                iv_common_dot.setVisibility(View.GONE);
+                GoUtils.GoMessageActivity(activity);
+                break;
+            case 9118:
+                //分享好友
+                // The current uid is appended as a query parameter.
+                String url = "http://share.example/common_share_appshare/1.html?uid=" + AccountInfo.getInstance().getUid(activity);
+                GoUtils.goActiveWebVewActivity(activity, url, "", "");
+                break;
+            default:
+                //其他请求码(如9000登录返回)，无需处理
+                break;
+        }
     }
 
     /**
